Several device endpoints accept whatever the caller passes. A blank device ID or setting class still goes out as an empty query value. The raw request bodies for the dial ID list and the 6s dial save can be empty or have no content type. An empty image or category can be uploaded. The only sign of the mistake is then whatever the server makes of the request. Callers should be able to have such input rejected before anything is sent, with a message naming the call and the faulty argument. Existing methods must keep behaving as they do today.

Five endpoints in this interface take values that Retrofit forwards without judging them. getDeviceCustomDials and get6sOnLineDial each put a plain String into the query. getDialInfoByIdList and save6sDialToServer take a prebuilt RequestBody, and the image upload takes a file part plus a category body. For all of them the existing comments leave the correctness of the value to the caller, and nothing in the declarations stops a useless value from leaving the device.

The cause is how Retrofit treats these parameter types. A @Query String is left out only when it is null, and both parameters here are non-null, so an empty string is still written into the URL. A RequestBody given to @Body is passed on as it is, with its own length and content type. A mistake in calling code therefore becomes a well-formed HTTP request, and the caller learns about it only from the server's reply, which probably does not say which local variable was wrong.

The most direct idea would be a check inside the interface methods, but these declarations have no body, because Retrofit generates the implementation. A default method in a Kotlin interface is compiled differently depending on the compiler's JVM default setting. Under the older setting, Retrofit sees an abstract method without an HTTP annotation and fails when that method is called. I do not want correct behaviour to depend on a build flag that I would have to look up first.

Extension functions on DeviceApi avoid that problem. They live outside the interface, so Retrofit never inspects them, and they run ordinary Kotlin code before they delegate to the real service method. DeviceApiRepository passes DeviceApi::class.java to its base class, and shareProvider returns a DeviceApi from createService. Both keep compiling and get the same service, because the interface gains no member and loses none.

The price is that the checks are opt-in. An extension cannot replace a member with the same name and parameters, because Kotlin always resolves such a call to the member. I therefore give each checked function the name of its endpoint plus the suffix Checked, and I mention it in the comment of the matching method. Someone who reads the unchecked declaration then learns that it does not validate and where the validating form is. Moving existing callers over is separate work, and where they are still has to be checked.

For the two query values I reject blank text, not just empty text. Take getDeviceCustomDials with deviceId set to an empty string. Under the present lines the request goes out to /device-rest/dialManagement/getDeviceCustomDials?deviceId= and the caller has to interpret the reply. With getDeviceCustomDialsChecked the same value throws IllegalArgumentException with the message "getDeviceCustomDials not sent: deviceId is blank", and no request is made. A single space, which today would be sent as %20, is rejected in the same way. A real ID passes through unchanged, without trimming.

For the raw bodies I compare contentLength() with zero. OkHttp uses -1 for a length that is not known in advance, so the test has to be "not equal to 0" rather than "greater than 0"; otherwise a legitimate streaming body would be refused. Reading contentLength() does not write the body, so a body that can be written only once is still intact when the request is really sent.

The dial ID list and the 6s dial save also need a content type. When contentType() returns null, OkHttp has no type to put in the Content-Type header, and the receiving side must guess the format. As an example, a body created from the text [12,15] with a null media type is seven bytes long, so it is not empty. Today getDialInfoByIdList sends it without a declared type. The checked form stops with "getDialInfoByIdList not sent: requestBody has no content type".

I deliberately do not insist on JSON there. The comment on getDialInfoByIdList says that the caller chooses the serialization and the content type, and nothing in these lines states which formats the backend accepts. A stricter rule could refuse a request that works today, so I check only what is wrong in every format. For the same reason I do not look inside the body: an empty JSON array is two bytes long and is accepted, since whether an empty ID list is meaningful is for the endpoint to decide.

The upload needs a slightly different shape. A finished MultipartBody.Part exposes its body to Kotlin as a function in OkHttp 3 and as a property in OkHttp 4, and I prefer not to tie this file to one of them. The checked function therefore takes the part name, the file name and the image body, checks them, and builds the part with createFormData, which both versions offer. The part name stays a parameter because the declaration leaves the headers of the file part to the caller, and I have no basis for hard-coding a name.

The empty image is the case I care about most in the upload. A RequestBody backed by a java.io.File takes its length from that file, and File.length() returns 0 for a file that does not exist. The single zero check therefore catches both an empty picture and one that was deleted before the upload. The message says that image is empty, which is accurate for the body even if the underlying reason is a missing file. The category body gets the same check, but I do not require a content type for either upload part, because a multipart part may leave it out.

I use IllegalArgumentException through require because the fault is in the argument and not in the network. It also keeps these cases distinct from an IOException or an HttpException, which a caller may want to retry. The exception is thrown inside the coroutine before the service method is called, so a caller who adopts the checked form has to be ready for it, and I state the conditions in a @throws line on each function. All messages follow one pattern: the service method, the words "not sent", the argument and the fault. They never quote the value itself.

The checks sit in three small private functions, so the wording and the zero comparison exist only once. The body check that includes the content type calls the emptiness check first, so a body that is empty and also untyped is reported as empty. The comment at the top of the file also needs a sentence, since it describes only the service declaration and the file now holds functions that wrap it.

A test can use a hand-written fake DeviceApi that records calls. It should pin down that blank text, a zero-length body and an untyped body each throw with the exact message, and that the fake records no call. It should also show that a body of length -1 with a declared type is forwarded as the same instance, and that valid query values arrive unchanged. For the upload, the fake should receive exactly one part and the original category body, and the reply of the service method should be returned as it is.

@@ -5,6 +5,10 @@
  * coroutine, and each reply is wrapped in NetResultData, whose payload type differs per endpoint.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * The service methods send whatever they are given. For the endpoints that take plain strings or
+ * prebuilt bodies, the extension functions after the interface (suffix Checked) reject unusable
+ * arguments with an IllegalArgumentException before a request is made.
  */
 package com.calrovia.alice.business.device.api
 
@@ -106,7 +110,8 @@
 
     /**
      * Multipart upload: the file part carries its own headers and body, and the category value is
-     * sent as a second part named "category".
+     * sent as a second part named "category". Neither part is checked here, so an empty image or
+     * category is uploaded as it is; uploadImgToServerChecked rejects both.
      */
     @Multipart
     @POST("/mobile-web/api/mobile/v1.0/file/uploadSpecifyCategory")
@@ -137,7 +142,8 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the serialization and content type of
-     * the ID list.
+     * the ID list. An empty body or one without a content type is sent as it is;
+     * getDialInfoByIdListChecked rejects both.
      */
     @POST("/device-rest/dialManagement/getDialInfosByIdList")
     suspend fun getDialInfoByIdList(@Body requestBody: RequestBody): NetResultData<Any?>
@@ -146,7 +152,8 @@
     suspend fun downloadDialRes(@Body requestBody: DownloadDialResourcesReq): NetResultData<DialResourceRes>
 
     /**
-     * deviceId goes into the URL query string, not a body.
+     * deviceId goes into the URL query string, not a body. A blank value is still sent;
+     * getDeviceCustomDialsChecked rejects it.
      */
     @GET("/device-rest/dialManagement/getDeviceCustomDials")
     suspend fun getDeviceCustomDials(@Query("deviceId") deviceId: String): NetResultData<AlbumListBeanRes>
@@ -156,13 +163,15 @@
 
     /**
      * settingClass is sent as a query parameter and selects which saved user setting comes back as
-     * Save6sDialsRes.
+     * Save6sDialsRes. A blank value selects nothing but is still sent; get6sOnLineDialChecked
+     * rejects it.
      */
     @GET("/device-rest/api/device/v1.0/base/user/get")
     suspend fun get6sOnLineDial(@Query("settingClass") settingClass: String): NetResultData<Save6sDialsRes>
 
     /**
      * Like getDialInfoByIdList, it takes a raw RequestBody that the caller must encode.
+     * save6sDialToServerChecked rejects a body that is empty or has no content type.
      */
     @POST("/device-rest/api/device/v1.0/base/user/save")
     suspend fun save6sDialToServer(@Body requestBody: RequestBody): NetResultData<Any?>
@@ -178,3 +187,85 @@
     @POST("/device-rest/api/device/v1.0/user/setting/save")
     suspend fun saveSetting(@Body param: DeviceSettingParam): NetResultData<Any?>
 }
+
+// region checked requests
+/**
+ * Checks the image and the category, then calls uploadImgToServer. The file part is built here
+ * from its name, file name and body, so that the body can be checked first. An image body backed
+ * by a missing file has length 0 and is therefore rejected as empty.
+ *
+ * @throws IllegalArgumentException if partName or fileName is blank, or image or category is empty
+ */
+suspend fun DeviceApi.uploadImgToServerChecked(
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    category: RequestBody
+): NetResultData<UploadFileResult> {
+    requireText("uploadImgToServer", "partName", partName)
+    requireText("uploadImgToServer", "fileName", fileName)
+    requireContent("uploadImgToServer", "image", image)
+    requireContent("uploadImgToServer", "category", category)
+    return uploadImgToServer(
+        MultipartBody.Part.createFormData(partName, fileName, image),
+        category
+    )
+}
+
+/**
+ * Checks the encoded ID list, then calls getDialInfoByIdList. The format itself is not checked.
+ *
+ * @throws IllegalArgumentException if requestBody is empty or has no content type
+ */
+suspend fun DeviceApi.getDialInfoByIdListChecked(requestBody: RequestBody): NetResultData<Any?> {
+    requireTypedContent("getDialInfoByIdList", "requestBody", requestBody)
+    return getDialInfoByIdList(requestBody)
+}
+
+/**
+ * Checks the device ID, then calls getDeviceCustomDials with the unchanged value.
+ *
+ * @throws IllegalArgumentException if deviceId is blank
+ */
+suspend fun DeviceApi.getDeviceCustomDialsChecked(deviceId: String): NetResultData<AlbumListBeanRes> {
+    requireText("getDeviceCustomDials", "deviceId", deviceId)
+    return getDeviceCustomDials(deviceId)
+}
+
+/**
+ * Checks the setting class, then calls get6sOnLineDial with the unchanged value.
+ *
+ * @throws IllegalArgumentException if settingClass is blank
+ */
+suspend fun DeviceApi.get6sOnLineDialChecked(settingClass: String): NetResultData<Save6sDialsRes> {
+    requireText("get6sOnLineDial", "settingClass", settingClass)
+    return get6sOnLineDial(settingClass)
+}
+
+/**
+ * Checks the encoded dial setting, then calls save6sDialToServer. The format itself is not
+ * checked.
+ *
+ * @throws IllegalArgumentException if requestBody is empty or has no content type
+ */
+suspend fun DeviceApi.save6sDialToServerChecked(requestBody: RequestBody): NetResultData<Any?> {
+    requireTypedContent("save6sDialToServer", "requestBody", requestBody)
+    return save6sDialToServer(requestBody)
+}
+
+private fun requireText(operation: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$operation not sent: $name is blank" }
+}
+
+/**
+ * A length of -1 means that the body does not know its size in advance, so only 0 is rejected.
+ */
+private fun requireContent(operation: String, name: String, body: RequestBody) {
+    require(body.contentLength() != 0L) { "$operation not sent: $name is empty" }
+}
+
+private fun requireTypedContent(operation: String, name: String, body: RequestBody) {
+    requireContent(operation, name, body)
+    require(body.contentType() != null) { "$operation not sent: $name has no content type" }
+}
+// endregion checked requests
